When an app update download stops partway, the incomplete file stays in external storage under the final file name. If the stream simply ends short of the length the server declared, no failure is reported either. Interrupted downloads should always be reported as failed and leave no partial file behind.

The output stream is opened directly on the final path, so from the first write there is a file there that looks like the real package. When an IOException arrives, the catch block prints the trace and sends -1, but nothing removes what was written. There is also a quieter case: copying ends when read returns 0 or -1, and after both streams close the code leaves the try block without comparing size with totalSize. Some HTTP implementations throw on a body that is cut short, but one that just returns -1 would make the truncated transfer look like a normal end.

I throw an IOException after the closes when size is below totalSize, so a short body takes the failure path that already exists instead of needing a second one. Downloading to a temporary name and renaming would also protect the final path, but the progress handler probably derives that path from the URL itself and reacts to the last progress message, so a late rename could race with it. Removing the file on failure keeps the naming as it is.

With a declared length of 1000000 and 600000 bytes received before a plain end of stream, the present lines close both streams and send no -1, and the 600000-byte file stays. With the new lines 600000 < 1000000 throws, the file is deleted and -1 is sent. With no declared length totalSize is -1, so 600000 < -1 is false and nothing changes; a cut that the stream does not signal remains undetectable there.

Deletion has to depend on out being non-null: if connecting fails, the target has not been touched and an older file of that name should survive. I close the stream before deleting, and the second quiet close in finally is harmless. An exception from either close also deletes the file, which fits the failure already being sent. Tests should pin down the short body, a mid-stream exception, and a refused connection with an existing file.

@@ -76,13 +76,14 @@
 				HttpURLConnection connection = null;
 				InputStream in = null;
 				FileOutputStream out = null;
+				// Example: for a URL ending in /files/app.apk the file becomes <external
+				// storage>/app.apk.
+				File file = new File(Environment.getExternalStorageDirectory(), appName.substring(appName.lastIndexOf('/') + 1));
 				try {
 					connection = (HttpURLConnection) new URL(appName).openConnection();
 					totalSize = connection.getContentLength();
 					in = connection.getInputStream();
-					// Example: for a URL ending in /files/app.apk the file becomes <external
-					// storage>/app.apk.
-					out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), appName.substring(appName.lastIndexOf('/') + 1)));
+					out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
 					int size = 0;
 					// The loop ends when read returns 0 or -1. Each message carries the running
@@ -107,8 +108,18 @@
 					// finally block then closes again quietly.
 					out.close();
 					in.close();
+					// The stream may end early without an exception. totalSize is -1 when the
+					// server gave no length, so the check never fires then.
+					if (size < totalSize) {
+						throw new IOException("Incomplete download: " + size + " of " + totalSize + " bytes");
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// While out is null the target is untouched, so an older file is kept.
+					if (out != null) {
+						HttpUtil.closeQuietly(out);
+						file.delete();
+					}
 					handler.sendEmptyMessage(-1);
 				} finally {
 					HttpUtil.closeQuietly(out);
